The two online city-search paths finish in the same way, but each has its own copy of that code. The scheduler callback and the HTTP task both copy the temporary results into the visible list, refresh the adapter, set the online flag, post the end-of-search message and update the empty-result views. One copy checks for missing results and the other does not. A fix to how a search ends can easily reach only one path. There should be a single shared step that both paths use, and what users see after a search should stay the same.

When an online search finishes, the fragment has to move the results from mCitiesTemp into mCities on the UI thread. It then refreshes mGoSearchCityListAdapter, sets isSearchOnline, posts MSG_SEARCH_ONLINE_END so the handler closes the progress dialog, and calls setNoSearchResultVisibility(mCities). This happens in two places. The first is the end of the 1001 case in WeatherListener.onHttpReceive. The second is refreshSearchEndUI, which is declared inside the anonymous AsyncTask in query. The two runnables do the same work in the same order. The only difference is that the task's copy wraps the copy-and-notify part in a mCitiesTemp != null check and the listener's copy does not.

That is real duplication of this fragment's main job. The comment about why the flag is set before setNoSearchResultVisibility exists only in the listener's copy. The null check exists only in the task's copy. If someone later changes how a search ends, for example the order of the end message and the visibility update, they have to remember to make the same change in both places. Nothing in refreshSearchEndUI requires it to live inside the task. It uses nothing from the task. It reads only fields of the fragment: mCitiesTemp, mCities, mGoSearchCityListAdapter, isSearchOnline and mUpdateHandler.

My plan is to move refreshSearchEndUI out of the AsyncTask and make it a private method of the fragment, keeping its name and its body. I will put it next to updateUi, which is the other "end of search" helper and already uses the same getActivity and runOnUiThread guard. Then the 1001 case in WeatherListener calls refreshSearchEndUI() instead of building its own runnable. I keep the name so that the two calls in doInBackground need no change. Inside the anonymous class, an unqualified call now resolves to the outer method, the same way its calls to updateUi already do. The comment in the failure branch of doInBackground says "refreshSearchEndUI skips the copy". That stays true, because the moved method still has the null check.

I considered a version that takes the result list as a parameter, so the listener could pass its freshly built list directly. I decided against it. Both current runnables read the mCitiesTemp field when the runnable runs, not when it is posted. The failure path depends on this: it sets mCitiesTemp to null before posting so that the copy is skipped. If I captured the list when posting, overlapping searches could behave slightly differently. Keeping the field read inside run() preserves exactly what happens today.

I also considered merging updateUi into the same helper. It looks similar, but it does something different. It always clears mCities, never copies, does not touch isSearchOnline, and calls setNoSearchResultVisibility before it posts the end message rather than after. Folding it in would need a mode switch or would change the order of these steps, so I leave it alone.

For the scheduler path, adding the null check changes nothing. Just before the call, the listener assigns mCitiesTemp = new ArrayList<GoCity>() and fills it, so the check is always true when the listener reaches this point. The detached-fragment case is also the same. Today the listener skips the post when getActivity() returns null, and the moved method has that same guard. I will move the listener's comment about dropped results, and the comment about setting the flag before the visibility call, into the shared method so they describe the one remaining copy.

Here is a scheduler example. Suppose the response has status 1, request type 1001, and two CityBeans with language "zh_CN". Today the listener builds two GoCity rows in mCitiesTemp. Its runnable clears mCities, adds the two rows, notifies the adapter, sets isSearchOnline to true, posts MSG_SEARCH_ONLINE_END and calls setNoSearchResultVisibility with a list of size two, which hides the bottle. After the change, the listener builds the same two rows and calls refreshSearchEndUI(). The non-null branch runs, and the steps happen in the same order with the same result.

Here is an HTTP example. Suppose all three URLs return empty arrays. Today doInBackground sets mCitiesTemp to null, calls updateUi, then calls the task's refreshSearchEndUI. That runnable skips the copy, sets the flag, posts the end message and shows the bottle if the query is not blank. After the change, the same calls resolve to the fragment's method, which has the same body, so the visible outcome is the same.

The changes are limited to three spots. The listener's inline runnable is replaced by a single call. The shared method is added just before the javadoc of query. The copy inside the task is deleted, along with the stray whitespace-only line after it, so the spacing before getLanguageTypeByGoogle stays normal. The javadoc of query, which says the task reaches the UI only through runOnUiThread, is still accurate, because both helpers it calls use runOnUiThread. No names that CityAddActivity uses are affected. It calls showView, setListener and setContext, and all three are untouched.

A test should check that a 1001 response with rows fills mCities, refreshes the adapter and sends exactly one MSG_SEARCH_ONLINE_END. It should check that a failed HTTP search leaves mCities empty and still sends the end message. It should also check that a callback arriving after the fragment is detached changes nothing, on either path.

@@ -171,28 +171,7 @@
 					mCitiesTemp.add(goCity);
 				}
 			
-				// getActivity is null once the fragment is detached, so results that arrive then
-				// are dropped.
-				Activity mActivity = getActivity();
-				if (mActivity != null) {
-					mActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							mCities.clear();
-							mCities.addAll(mCitiesTemp);
-							if (mGoSearchCityListAdapter != null) {
-								mGoSearchCityListAdapter.notifyDataSetChanged();
-							}
-							// The flag is set before setNoSearchResultVisibility so online results
-							// do not change the local no-result tip.
-							isSearchOnline = true;
-							Message msg = new Message();
-							msg.what = MSG_SEARCH_ONLINE_END;
-							mUpdateHandler.removeMessages(MSG_SEARCH_ONLINE_END);
-							mUpdateHandler.sendMessage(msg);
-							setNoSearchResultVisibility(mCities);
-						}
-					});
-				}
+				refreshSearchEndUI();
 				break;
 
 			default:
@@ -617,6 +596,37 @@
 	}
 	
 	/**
+	 * Posts to the UI thread the step that ends an online search, shared by WeatherListener and
+	 * the HTTP task. It copies mCitiesTemp into mCities when it is set, marks the search as
+	 * online, posts the end message and updates the empty-result views. getActivity is null once
+	 * the fragment is detached, so results that arrive then are dropped.
+	 */
+	private void refreshSearchEndUI() {
+		Activity mActivity = getActivity();
+		if (mActivity != null) {
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (mCitiesTemp != null) {
+						mCities.clear();
+						mCities.addAll(mCitiesTemp);
+						if (mGoSearchCityListAdapter != null) {
+							mGoSearchCityListAdapter.notifyDataSetChanged();
+						}
+					}
+					// The flag is set before setNoSearchResultVisibility so online results
+					// do not change the local no-result tip.
+					isSearchOnline = true;
+					Message msg = new Message();
+					msg.what = MSG_SEARCH_ONLINE_END;
+					mUpdateHandler.removeMessages(MSG_SEARCH_ONLINE_END);
+					mUpdateHandler.sendMessage(msg);
+					setNoSearchResultVisibility(mCities);
+				}
+			});
+		}
+	}
+
+	/**
 	 * The task does all its work in doInBackground and reaches the UI only through runOnUiThread.
 	 * It returns null and defines no onPostExecute.
 	 */
@@ -663,31 +673,6 @@
 				return null;
 			}
 
-			// Copies mCitiesTemp into mCities when it is set, marks the search as online, posts
-			// the end message and updates the empty-result views.
-			private void refreshSearchEndUI() {
-				Activity mActivity = getActivity();
-				if (mActivity !=null) {
-					mActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							if(mCitiesTemp != null){
-								mCities.clear();
-								mCities.addAll(mCitiesTemp);
-								if (mGoSearchCityListAdapter != null) {
-									mGoSearchCityListAdapter.notifyDataSetChanged();
-								}
-							}
-							isSearchOnline = true;
-							Message msg = new Message();
-							msg.what = MSG_SEARCH_ONLINE_END;
-							mUpdateHandler.removeMessages(MSG_SEARCH_ONLINE_END);
-							mUpdateHandler.sendMessage(msg);
-							setNoSearchResultVisibility(mCities);
-						}
-					});
-				}
-			}
-			
 			// Reads data.detections[0][0].language from the detection response. Returns null on a
 			// non-200 status, on an empty detection list or on any exception, and shuts down the
 			// client's connection manager on every call.
